The bottom share bar on the album-mix page is all or nothing: with the experiment on, it stays up for the whole life of the view, and the page cannot clear the bottom area, for instance while a photo is enlarged. Please let the page hide the bar and bring it back by calling `setShareSuppressed(boolean)`, including before the view exists. It must never reveal a bar that the experiment keeps hidden. The "bottom_operate_btn" event should wait until the bar is first available, and still count once per created view. Pages that never call it must see no change.

Today the assem makes one decision when its view is created. As the class comment says, with MixExperimentConfig off the LJJIZ() view goes to visibility 8 and nothing else happens; otherwise the button is shown, a click listener is bound and the operate event is tracked. After that, the class offers the page no operation for taking the bar away again. The only thing exposed next to the hierarchy data is the public shareButton field.

A page could reach for that field and hide the button itself, but that is a poor contract. The field is only assigned in onViewCreated, so an early request has nowhere to go, and hiding the button may leave the rest of the slot in place. Nor would it affect tracking: onViewCreated ends by calling trackOperate with "bottom_operate_btn" unconditionally on the experiment-on path, so an event would go out for a bar the user cannot see yet.

So I want the assem to own the request. A public setShareSuppressed(boolean) records the wish and, if the bar has been set up, applies it to LJJIZ(), the same view the experiment-off path hides. The name says that the page is holding the bar back, not that it is granting visibility. That matters because the experiment still has the last word, and passing false must not be read as "show it whatever else is true".

A constructor argument would be the other obvious shape, but the assem is registered by class: the cell configurator sets componentBuilder.assemClass from PoiAlbumMixBottomShareAssem.class, so the framework probably builds the instance without arguments. It would also only cover a fixed choice, while the need here is to switch back and forth. Putting a flag on the shared hierarchy view model is possible too, but that model carries page data, and I would have to add observation for something that a direct call handles.

The experiment gate needs a readiness flag. I clear shareReady straight after super.onViewCreated and set it only at the end of the method, which the experiment-off path never reaches. With the experiment off, calling setShareSuppressed(true) and then setShareSuppressed(false) therefore just changes the stored wish twice and returns before touching visibility, so the slot remains at 8. Clearing the flag at the start also covers a second view creation in which the experiment has turned off since the first.

For tracking, I keep the page finder and a pending marker, and move the event into a small helper that sends it only while the marker is set. Take a page that calls setShareSuppressed(true) before the view exists, with the experiment on. Under the present lines there is no such request, and the event goes out as soon as onViewCreated ends. Under the new lines the slot goes to 8 and no event is sent; a later setShareSuppressed(false) sets the slot to 0 and sends "bottom_operate_btn" once. Suppressing and releasing again moves the slot to 8 and back to 0 without a second event.

The untouched case deserves the same care. If nobody calls the new method, shareSuppressed is false, so the end of onViewCreated goes straight to the helper and tracks with the same page finder, the same located ability host and the same event name as now. I deliberately do not set LJJIZ() to 0 there, because the present code does not, and something else may have a say in that view's visibility. The setter writes 0 only when it reverses an earlier suppression, and a repeated call with the same value returns at once.

One edge remains around recreation. The stored wish outlives a view, so a page that suppresses the bar and gets a new view finds it still hidden, which is what I would expect. If the page releases the bar after the old view has gone but before the next one is created, the call still goes to whatever LJJIZ() returns at that moment, and a pending event could be sent then. How the framework treats that view after destruction still has to be checked; I would rather document the call as a page action than guess at a teardown hook.

Tests should pin down the default path with exactly one event, suppression before view creation with no event until release, several toggles with one event in total, and the experiment-off case where release leaves the slot at 8 and sends nothing. A second onViewCreated while not suppressed should send its own event, as it does now. The class comment also has to change, since it says the event is simply tracked and describes the flow as differing from the album page's assem only in a short list of points.

@@ -3,9 +3,10 @@
  * MixExperimentConfig is off, the LJJIZ() view is set to visibility 8 (GONE) and nothing else
  * happens. Otherwise the button is shown, its action is reset when the hierarchy's session info
  * has a non-null first anchor module, a click listener is bound, and a "bottom_operate_btn"
- * operate event is tracked. The hierarchy comes from a view model keyed
- * "PoiAlbumMixHierarchyData". The flow matches the album page's share assem, differing only in the
- * experiment class, layout, ids and reset condition.
+ * operate event is tracked. The page can hold the bar back through setShareSuppressed, which hides
+ * the slot and delays the event until the bar is first available. The hierarchy comes from a view
+ * model keyed "PoiAlbumMixHierarchyData". Apart from that suppression, the flow matches the album
+ * page's share assem, differing in the experiment class, layout, ids and reset condition.
  */
 package com.ss.android.ugc.aweme.poi.albummix.assem;
 
@@ -33,6 +34,13 @@
 
 public final class PoiAlbumMixBottomShareAssem extends UISlotAssem {
   public ActionButton2 shareButton;
+  /** The page's latest wish; kept across views and honoured by the next onViewCreated. */
+  private boolean shareSuppressed;
+  /** True once the bar is set up, which never happens while the experiment is off. */
+  private boolean shareReady;
+  /** True while the current view still owes its operate event. */
+  private boolean operatePending;
+  private PageFinder sharePage;
   /**
    * Shared album-mix hierarchy view model, read once in onViewCreated to decide whether the action
    * is reset.
@@ -44,9 +52,28 @@
     return online.lihon.tiktok.R.layout.e4b;
   }
 
+  /**
+   * Hides the share slot while the page needs the bottom area, and brings it back afterwards. May
+   * be called before the view exists. Never reveals a slot that the experiment keeps hidden.
+   */
+  public final void setShareSuppressed(boolean suppressed) {
+    if (this.shareSuppressed == suppressed) {
+      return;
+    }
+    this.shareSuppressed = suppressed;
+    if (!this.shareReady) {
+      return;
+    }
+    ViewUtils.applyVisibility(suppressed ? 8 : 0, LJJIZ());
+    if (!suppressed) {
+      trackShareAvailable();
+    }
+  }
+
   @Override
   public final void onViewCreated(View view) {
     super.onViewCreated(view);
+    this.shareReady = false;
     this.shareButton = view.findViewById(online.lihon.tiktok.R.id.rre);
     PageFinder portalMap = PageFinder.via(FragmentUtils3.findFragment(this));
     MixExperimentConfig.INSTANCE.getClass();
@@ -80,9 +107,24 @@
       // root view.
       ViewUtils.bindClickListener(new ArgBinderJ(portalMap, this, view, 6), clickTarget);
     }
+    this.sharePage = portalMap;
+    this.operatePending = true;
+    this.shareReady = true;
+    if (this.shareSuppressed) {
+      ViewUtils.applyVisibility(8, LJJIZ());
+      return;
+    }
+    trackShareAvailable();
+  }
+
+  /** Sends the operate event at most once per onViewCreated, only on the experiment-on path. */
+  private void trackShareAvailable() {
+    if (!this.operatePending) {
+      return;
+    }
+    this.operatePending = false;
     AbilityHost abilityHost = AbilityLocator.locate(this);
     PoiTracker.tracker.getClass();
-    // Runs once per onViewCreated, and only on the experiment-on path.
-    PoiTracker.trackOperate(portalMap, abilityHost, "bottom_operate_btn");
+    PoiTracker.trackOperate(this.sharePage, abilityHost, "bottom_operate_btn");
   }
 }
